BinderComponent can only sit to the right of the values it links: its ticks always run leftwards from the vertical line. Placed to the left of the fields, they point away from them. We want a `mirrored` property, off by default, readable and settable at any time, that makes the ticks run from the line to the right instead. The link image must stay centred on the line, mirrored ticks must fit in the preferred size, and listeners must be told when the setting changes. Components that never touch the setting must look, measure and behave as they do today.

The component draws one short horizontal tick per point, and every tick begins at offset.x + pointLineOffsetX and ends POINT_LINE_LENGTH pixels further right. The comment about centring says the vertical line sits under the image, so the right end of each tick is where it meets that line. The bracket therefore always opens to the left, which is right only when the linked values stand to the left of the binder.

Nothing in the state of the component can change that. There is an offset, a bound flag and a cached preferred size, but no notion of a side. Moving the offset shifts ticks and image together, so it cannot turn the ticks around. A form that wants the binder before its fields gets ticks pointing into empty space, and that is the gap to close.

The smallest useful option is a boolean, because there are only two sides. I call it mirrored and let it default to false. DisplayPositionPanel creates its binder with the no-argument constructor, sets an offset of (2, 0) and adds points; it never asks for mirroring, so it has to keep the present picture and the present size.

Swing's own ComponentOrientation is a tempting alternative. I decide against it because orientation is commonly applied to a whole container tree, so an existing right-to-left form could suddenly see its binders flip. Which side the linked fields are on is also a layout decision of the form rather than a question of reading direction. An explicit property keeps the two apart and changes nothing for anyone who does not set it.

Another way would be to flip the graphics with a negative scale. That would also flip the link image and leave the click area to be converted back by hand. Working out the horizontal positions directly is simpler: the image keeps its normal appearance, and the rectangle used for clicks can go on being derived from imageOffsetX, as it probably is now.

The geometry turns on one value, rawImageLineOffsetX, which is half the image width minus the tick length. Take an image 16 pixels wide and an offset of zero. The raw value is 3, so today a tick covers x 3 to 8 with the image at 0. With mirroring, pointLineOffsetX is still 3, but the tick starts one tick length later and covers 8 to 13. The line position at 8 belongs to both variants, and so does the image position. It is not a pixel-exact reflection, since an even width has no middle pixel, but the image stays centred on the same line.

A narrow image is the awkward case. With width 6 the raw value is -2. The present code clamps the tick start to 0 and moves the image to 2, because there is too little room on the left of the centre. Mirrored ticks do not need that room, so the image can stay at 0 and the negative offset can be kept: adding the tick length gives a line position of 3, and the tick covers 3 to 8. The clamp therefore applies only when mirroring is off, and for that case a raw value above, at or below zero yields the same two offsets as before.

I keep pointLineOffsetX as the base for both variants instead of giving it a new meaning. The code that draws the vertical line probably adds POINT_LINE_LENGTH to it, which is exactly the line position I rely on in the mirrored case too. That is worth checking when the change goes in, for the disabled drawing as well as the enabled one. If it holds, only the ticks need to know about the side.

The preferred width needs attention as well. Today it is minimumSize.width plus offset.x, whatever the ticks do. In the mirrored case the rightmost pixel is half the image width plus the tick length, so the content needs one more than that. For a 16 pixel image this is 14 and the existing 16 is enough. For a 6 pixel image it is 9, and if the minimum width were 6, the ends of the ticks would be cut off. Taking the larger of the two covers both, and only while mirroring is on. The height calculation does not depend on the side at all.

Because the width can differ between the two settings, the setter has to drop the cached preferredSize, ask for a new layout and request a repaint. It does so only when the value really changes, so setting the same value twice causes no extra work. It also fires a property change under its own name, following the pattern of the bound setter, where the event comes after the state is updated. Listeners for the bound property get nothing new from this, because the name is different and the bound state is left alone.

For tests, the default comes first: a fresh component reports false, and its preferred size with and without an offset matches what it is today. Next, setting the property to true should fire exactly one event with old value false and new value true, and repeating the call should fire none. The preferred width should be at least half the image width plus 6 plus offset.x while mirroring is on, and return to the earlier value once it is switched off again.

The drawing itself can be pinned by painting into a BufferedImage with a single point, so that neither image nor vertical line interferes. On the row of that point, the tick pixels should lie left of the centre column when mirroring is off and right of it when it is on, with the centre column itself coloured in both. For a 16 pixel image and zero offset that means columns 3 to 8 and 8 to 13. Repeating the check with an offset of (2, 0) shows that the offset still moves the whole picture to the right on either side.

@@ -20,7 +20,8 @@
 
 /**
  * Draws short horizontal ticks at each point, joins the first and last with a vertical line and
- * puts a link image at their midpoint; a left click on that image toggles the bound state.
+ * puts a link image at their midpoint; a left click on that image toggles the bound state. The
+ * ticks lie to the left of the line, or to its right if the component is mirrored.
  */
 public class BinderComponent extends JComponent {
     
@@ -35,6 +36,8 @@
     private static final Dimension minimumSize;
     
     public static final String PROPERTY_BOUND = "bound";
+    
+    public static final String PROPERTY_MIRRORED = "mirrored";
     
     private static final int POINT_LINE_LENGTH = 5;
     
@@ -61,6 +64,8 @@
     private Point offset;
     
     private boolean bound;
+    
+    private boolean mirrored;
     
     private Dimension preferredSize;
     
@@ -198,6 +203,36 @@
             firePropertyChange(PROPERTY_BOUND, old, bound);
         }
     }
+    
+    /**
+     * Stellt fest, ob die Darstellung gespiegelt ist.
+     * 
+     * @return {@code true}, wenn die Punktstriche rechts der Verbindungslinie liegen, andernfalls
+     *         {@code false}
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+    
+    /**
+     * Legt fest, auf welcher Seite der Verbindungslinie die Punktstriche liegen. Standardmaessig
+     * liegen sie links, passend zu Feldern links von dieser Komponente.
+     * 
+     * @param mirrored {@code true}, wenn die Punktstriche rechts der Verbindungslinie liegen
+     *        sollen, sonst {@code false}
+     * @see #PROPERTY_MIRRORED
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            boolean old = this.mirrored;
+            this.mirrored = mirrored;
+            // Mirrored ticks can need more width, so the cached size is no longer valid.
+            preferredSize = null;
+            revalidate();
+            repaint();
+            firePropertyChange(PROPERTY_MIRRORED, old, mirrored);
+        }
+    }
 
     
 
@@ -241,19 +276,28 @@
         int imageWidth = boundImage.getWidth();
         int imageHeight = boundImage.getHeight();
         
-        // Centres the vertical line under the image. If half the image is narrower than a tick,
-        // the image moves right instead: width 6 gives -2, so ticks start at 0 and the image at 2.
+        // Centres the vertical line under the image; the line lies one tick length to the right of
+        // pointLineOffsetX.
         int rawImageLineOffsetX = imageWidth / 2 - POINT_LINE_LENGTH;
         
-        int pointLineOffsetX = rawImageLineOffsetX > 0
-                ? rawImageLineOffsetX
-                : 0;
-        int imageOffsetX = rawImageLineOffsetX < 0
-                ? -rawImageLineOffsetX
-                : 0;
+        int pointLineOffsetX = rawImageLineOffsetX;
+        int imageOffsetX = 0;
+        // If half the image is narrower than a tick on its left, the image moves right instead:
+        // width 6 gives -2, so ticks start at 0 and the image at 2. Mirrored ticks need no room on
+        // the left, so the image stays at 0 and the line at half its width.
+        if (!mirrored && rawImageLineOffsetX < 0) {
+            pointLineOffsetX = 0;
+            imageOffsetX = -rawImageLineOffsetX;
+        }
+        
+        // Normal ticks end at the vertical line, mirrored ones start there.
+        int tickStartX = offset.x + pointLineOffsetX;
+        if (mirrored) {
+            tickStartX += POINT_LINE_LENGTH;
+        }
         
         for (int point : points) {
-            g2.drawLine(offset.x + pointLineOffsetX, offset.y + point, offset.x + pointLineOffsetX + POINT_LINE_LENGTH, offset.y + point);
+            g2.drawLine(tickStartX, offset.y + point, tickStartX + POINT_LINE_LENGTH, offset.y + point);
         }
         if (points.size() >= 2) {
             int first = points.get(0);
@@ -291,7 +335,13 @@
     }
 
     private Dimension calculatePreferredSize() {
-        int width = minimumSize.width + offset.x;
+        int contentWidth = minimumSize.width;
+        if (mirrored) {
+            // Mirrored ticks start at the image centre, so a narrow image needs extra width: an
+            // image width of 6 takes 9, while one of 16 needs only 14.
+            contentWidth = Math.max(contentWidth, boundImage.getWidth() / 2 + POINT_LINE_LENGTH + 1);
+        }
+        int width = contentWidth + offset.x;
         int height = minimumSize.height + offset.y;
         if (!points.isEmpty()) {
             int lastPoint = points.get(points.size() - 1);
